The favorites tests barely check that a favorite belongs to one particular wallpaper. The lookup-by-id test only ever asks about the wallpaper it has just saved, and the Favorites tab test stops once a listed favorite has opened with its flag set. An app that marks every wallpaper as favorite, or clears all favorites when one is taken back, could get through these checks. We want the tests to show that adding or deleting one favorite leaves other wallpapers alone, and that the tab follows deletions down to its empty view. All existing checks must stay.

The weakness is in what the tests compare against. A favorite is a fact about one wallpaper, so a test needs at least two wallpapers to tell "this one is a favorite" from "something is a favorite". The lookup test picks a single id, `apiIds("", 1)[3]`, expects the flag to be false, saves the fetched wallpaper and expects the flag to be true. Nothing in it looks at a second wallpaper, so a flag computed for the whole table satisfies it.

Take two ids, "a" and "b", with "a" saved, and suppose the lookup wrongly answers true whenever any favorite row exists. Under the present lines "a" gives false before the save and true after it, and both match the expectations, so the mistake goes through. With the new lines "b" is also fetched after the save. It must still be false, the faulty lookup answers true, and `assertFalse(untouched.favorite)` fails. A correct lookup gives false for "b" both times and passes.

For the second id I take `ids[2]`, because index 3 is already read from the same result and so index 2 certainly exists. Going past 3 would assume a longer page than the test relies on today. I check the second wallpaper before the save as well as after it, so a failure afterwards can be put down to the save. I also compare its id, so the false flag is known to belong to the wallpaper I asked about. The check that an unknown id gives `ServerError` stays where it is.

The Favorites tab test has a similar gap at its end. It waits until the shown ids equal the chosen ones, opens `chosen[1]` and asserts that its flag is set. It never takes a favorite back, so nothing there says that the list shrinks, or that it shrinks by only the right entry. I continue from that open detail screen, since it is already the natural place to press the button again.

With `chosen` holding "a" and "b", the present test ends while both are still favorites. A delete that wipes the whole table has no effect on it, because no delete happens after the opening. In the continued test "b" is deleted, and the tab has to show exactly "a" and the table has to hold exactly "a". The wiping delete leaves both empty, so the wait for "a" never succeeds. I then open "a", check that it still carries its flag, delete it too and expect the empty view's text with no wallpaper shown. That covers the return to the empty state after real use as well as on a fresh start.

One edge case is how the tab notices a deletion. I don't want to claim that an already open Favorites tab refreshes in place, since the test's job here is the content and not the refresh mechanism. So I go to Home, pause and resume the main activity, and select Favorites again each time. The steps are needed twice, so a small local function inside the test holds them. If the tab does update by itself, the extra round trip does no harm.

The button itself deserves a direct check against the table. The new `favoriteButtonLeavesTheOtherFavoritesAlone` stores one wallpaper, opens another and asserts that it does not start out as a favorite. It then presses the button twice. After the first press both ids must be stored, and after the second only the first wallpaper's id may remain. I keep this as its own test so that any existing case with a single favorite keeps its exact expectations. The two ids are compared in sorted order, because the rows come back without an order I want to depend on.

That test never reopens a stored favorite from Home. Home may hold items loaded before the favorite was saved, and whether the detail screen trusts such an item still has to be checked. Staying on the same detail screen for both presses avoids the question, and in the tab test the favorites are opened from the Favorites list, which the present lines already do.

Pressing the button and then reading the table at once would be a race. The new `toggleFavorite` therefore works out the expected flag from the current one, clicks, and waits until the state has that flag and a further analytics event has been recorded. Waiting for the state alone would probably be enough, but the event gives a second sign that the press has been fully handled. The helper returns nothing and asserts nothing about the event's name, which is not its concern.

Finally, the test that opens a wallpaper from Home now also asserts that the wallpaper is not a favorite. It is the simplest statement of the same rule: merely opening a wallpaper must not mark it. Today that test checks the id and the background color, so a detail screen that always shows the flag set passes there unnoticed.

@@ -54,6 +54,7 @@
         val wallpaper = (detailViewModel(detail).uiState.value as WallpaperDetailUIState.Content).wallpaper
         assertEquals(id, wallpaper.id)
         assertTrue(wallpaper.backgroundColor.startsWith("#"))
+        assertFalse(wallpaper.favorite)
         listOf("Share", "Set", "Download", "Favorite").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
         waitFor { imageRequests.any { it.startsWith("/images/full/$id.") } }
         assertEquals(id, homeIds(main).first { it == id })
@@ -77,6 +78,24 @@
         waitFor { !favorite(detail) && events.size > before + 1 }
         assertEquals(emptyList<String>(), favoriteRows())
         assertEquals("wallpaper_favorite_deleted", events.drop(before + 1).single().first)
+    }
+
+    @Test
+    fun favoriteButtonLeavesTheOtherFavoritesAlone() {
+        startMain()
+        waitFor { shownIds().size >= 2 }
+        val (kept, toggled) = shownIds().take(2)
+        val keptDetail = open(kept)
+        toggleFavorite(keptDetail)
+        close(keptDetail)
+
+        val detail = open(toggled)
+        assertFalse(favorite(detail))
+        toggleFavorite(detail)
+        assertEquals(listOf(kept, toggled).sorted(), favoriteRows().sorted())
+
+        toggleFavorite(detail)
+        assertEquals(listOf(kept), favoriteRows())
     }
 
     @Test
@@ -104,6 +123,29 @@
         // a tap on a favorite opens it like a tap in Home
         val detail = open(chosen[1])
         assertTrue(favorite(detail))
+
+        // a deleted favorite leaves the list, the other one stays until it is deleted too
+        fun reloadFavorites() {
+            compose.onNodeWithContentDescription("Home").performClick()
+            controller.pause().resume()
+            compose.onNodeWithContentDescription("Favorites").performClick()
+        }
+        toggleFavorite(detail)
+        close(detail)
+        reloadFavorites()
+        waitFor { shownIds().toSet() == setOf(chosen[0]) }
+        assertEquals(listOf(chosen[0]), favoriteRows())
+
+        val last = open(chosen[0])
+        assertTrue(favorite(last))
+        toggleFavorite(last)
+        close(last)
+        reloadFavorites()
+        waitFor {
+            shownIds().isEmpty() &&
+                compose.onAllNodesWithText("You have no favorite wallpapers yet").fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals(emptyList<String>(), favoriteRows())
     }
 
     @Test
@@ -115,17 +157,32 @@
         val remote = `RemoteDataModule_ProvideRemoteDataSource$app_harrypotterReleaseFactory`.create(RemoteDataModule(), service)
         val repository = `RepositoryModule_ProvideRepository$app_harrypotterReleaseFactory`.create(RepositoryModule(), local, remote).get()
         val getById = GetWallpaperByIdUseCase_Factory.newInstance(repository)
-        val id = apiIds("", 1)[3]
+        val ids = apiIds("", 1)
+        val id = ids[3]
+        val other = ids[2]
 
         val fetched = (getById(id) as Either.Right).value
         assertEquals(id, fetched.id)
         assertFalse(fetched.favorite)
+        assertFalse((getById(other) as Either.Right).value.favorite)
         repository.saveFavorite(fetched)
         assertTrue((getById(id) as Either.Right).value.favorite)
+        val untouched = (getById(other) as Either.Right).value
+        assertEquals(other, untouched.id)
+        assertFalse(untouched.favorite)
         assertEquals(Either.Left(ServerError), getById("unknown"))
     }
 
     private val imageRequests get() = requests.filter { it.startsWith("/images/") }
+
+    /** Presses Favorite in the open [detail] screen and waits for both the new state and the event. */
+    private fun toggleFavorite(detail: WallpaperDetailActivity) {
+        val expected = !favorite(detail)
+        val events = Firebase.analytics.events
+        val before = events.size
+        clickButton("Favorite")
+        waitFor { favorite(detail) == expected && events.size > before }
+    }
 
     private fun favorite(detail: WallpaperDetailActivity) =
         (detailViewModel(detail).uiState.value as WallpaperDetailUIState.Content).wallpaper.favorite
